The code reader can tell vCards, calendar entries, URLs, bookmarks, mail messages and plain text apart in QR codes, and it keeps a bit mask of which of these kinds to accept. Nothing outside the class can change that mask, though, so every kind is always accepted. Screens that only care about one kind, such as a product scanner that expects links, cannot say so. Callers should be able to enable or disable individual QR code kinds. A QR code of a disabled kind should be ignored while scanning continues, instead of ending the scan. The defaults stay as they are.

Today the scanner keeps an int named myQRCodeConfiguration. It is initialised to the OR of all six checkQRCodeConfiguration values, which is 0x3F. getResult tests it with a mask for every QR code it decodes. The enum is public and its Javadoc describes combining flags with OR, but the field is private and nothing assigns it after construction. So the mask test in getResult always succeeds and `process` is always true. The configuration is machinery with no handle on it.

The disabled path in getResult is broken, which is a second reason not to just expose the field. When a kind is disabled, `process` stays false and myDetailsViewController is not replaced. After the loop, `myDetailsViewController.createItem()` runs unconditionally. On a first scan that controller is still null, so this throws. On a later scan it quietly re-creates the item from the previous code. The preview callback has also already stopped the preview and detached itself before getResult runs. A disabled kind would therefore end the scan either with a crash or with the old result.

The behaviour I want for a disabled kind is simpler: treat the frame as if nothing useful was in it and keep scanning. That means the decision has to be made in onPreviewFrame, before `isPreviewing = false`, `stopPreview()` and `setPreviewCallback(null)`. If the callback just returns without touching the camera, the preview keeps running, the callback stays attached, and the autofocus loop keeps going because isPreviewing is still true. I move `scanner.getResults()` ahead of the stop calls. If the decisive symbol is a QR code of a disabled kind, the callback returns early. Otherwise it proceeds exactly as before: it stops the preview and, when there is a listener, reports getResult's code.

"Decisive symbol" has to mean the same thing in the callback as in getResult. In getResult, the guard `if (!isBarcode && !isQRCode)` means only the first symbol that is not of type NONE sets a flag. A QRCODE symbol sets isQRCode and any other type sets isBarcode. A NONE symbol sets neither, so the next symbol is still considered. The new private isDisabledQRCode walks the SymbolSet the same way. It skips NONE, returns false at the first ordinary barcode, and at the first QR code returns whether that code's kind is disabled. A set with nothing but NONE symbols yields false, so such a frame is handled exactly as it is now.

Classification must also match between the two places. If I left the if/else chain in getResult and wrote a second prefix check for the callback, the two could drift, and getResult could then hit the null createItem again. So I pull the classification into a private getQRCodeType(String). It takes the already trimmed data and returns the matching checkQRCodeConfiguration constant, using the same tests the chain uses today. Those are BEGIN:VCARD with END:VCARD, or MECARD:, for vCard; BEGIN:VEVENT with END:VEVENT, or BEGIN:VCALENDAR with END:VCALENDAR, for calendar; HTTP:// or HTTPS:// for URL; MEBKM: for bookmark; MATMSG: for mail; and everything else for data. The order is kept, so a text that starts with BEGIN:VCARD but lacks the closing marker still falls through to the later checks and ends up as data, as it does today. I upper-case the string once into a local instead of on every test; the comparisons are unchanged.

With that helper, the long chain in getResult becomes a single assignment of `process` from isQRCodeTypeEnabled(getQRCodeType(data)). The callback calls the same two methods on `sym.getData().trim()`, which is exactly the string getResult classifies after its own trim. Both sides now share one definition of the kinds and one bit test.

For callers I add four public methods. setQRCodeConfiguration and getQRCodeConfiguration take and return the whole mask as an OR of enum values, matching how the enum's Javadoc already describes it. setQRCodeTypeEnabled switches a single kind on with `|=` or off with `&= ~`, leaving the others untouched. isQRCodeTypeEnabled does the mask-and-compare that getResult spelled out seven times. I considered only a raw int setter. A per-kind switch is what a fragment actually wants, though, for example keeping URLs and data and dropping everything else. Exposing the enum-based form also avoids callers hard-coding hex values.

The default must not change. The field initialiser stays at 0x3F. Existing screens never call the new methods, so for them every QR code still passes isDisabledQRCode and the callback behaves as before: it stops on the first nonzero scan and reports 1 or 2. ProductScannerFragment and ContactScannerFragment therefore see the same result codes and the same getItemForLayout values they get today.

Two cases show the difference. In the first, a caller disables bookmarks, so the mask becomes 0x3F & ~0x08 = 0x37, and a frame decodes a single QR code whose text is "MEBKM:TITLE:Docs;;". getQRCodeType returns the bookmark constant, 0x08. Since 0x37 & 0x08 = 0, which is not 0x08, isDisabledQRCode is true and the callback returns. The preview is not stopped, the callback stays attached, the listener is not called, and myDetailsViewController keeps its previous value. Under the present lines this configuration cannot be set at all. If it could, the preview would stop and getResult would call createItem on a null controller on a first scan.

In the second case, the mask is the same and the frame decodes a QR code reading "HELLO". That is classified as data, 0x02, and 0x37 & 0x02 = 0x02, so the code is accepted. The preview stops, getResult builds a new details controller for "HELLO" and calls createItem, and the listener receives 1, just as it does today.

Ordinary barcodes are not affected by the mask at all. isDisabledQRCode returns false for them, so the callback still stops and reports 2. If every QR kind is disabled, the reader still finishes on any linear barcode but never on a QR code, which is the expected outcome of such a configuration. Bits outside the six defined values in a raw mask are ignored, because every test masks with one enum value.

getResult keeps its `process == true` branch and the unchanged-controller behaviour when `process` is false. With the callback filtering first, that branch is only reached if the mask changes between the two calls. Both calls run back to back in the same callback, so that should not happen in practice. I rewrite the comment above it to say that the preview callback normally skips disabled kinds before getResult runs. The comment on the scanImage check also has to change, because a nonzero count no longer always stops the preview. The class header comment, which says the first decode stops the preview, needs the same correction.

Tests should pin down the classification table in getQRCodeType for each prefix and suffix pair, including the BEGIN:VCARD-without-END:VCARD fall-through to data. They should cover the bit arithmetic of setQRCodeTypeEnabled: disabling and re-enabling one kind restores 0x3F, and disabling a kind twice is harmless. They should check that isDisabledQRCode looks at the first non-NONE symbol only, so a barcode followed by a disabled QR code is accepted and a disabled QR code followed by a barcode is not. Finally, with the default configuration, every QR code text should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Opens the default camera, feeds each preview frame to a ZBar ImageScanner, and on the first
- * decode stops the preview and passes a result code to the listener. The constructor and
+ * accepted decode stops the preview and passes a result code to the listener. A QR code whose
+ * kind is disabled in the QR code configuration is not accepted, and scanning goes on. The
+ * constructor and
  * bindCamera both open the camera, set up the scanner and preview, and call setLayout, which
  * stacks the preview under a CameraView viewfinder overlay. releaseCamera must run before
  * bindCamera can open the camera again. The isPreviewing flag gates the autofocus loop and the
@@ -107,16 +109,22 @@
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
 			
-			// scanImage returns the number of symbols found; any nonzero count stops the preview
-			// and detaches this callback so no further frames are scanned.
+			// scanImage returns the number of symbols found. A nonzero count stops the preview
+			// and detaches this callback so no further frames are scanned, unless the decisive
+			// symbol is a QR code whose kind is disabled; such a frame is ignored and scanning
+			// goes on.
 			int result = scanner.scanImage(barcode);
 			if (result != 0) {
+				//Get Results			
+				SymbolSet syms = scanner.getResults();
+				
+				if (syms != null && isDisabledQRCode(syms)) {
+					return;
+				}
+				
 				isPreviewing = false;
 				myCamera.stopPreview();
 				myCamera.setPreviewCallback(null);
-				
-				//Get Results			
-				SymbolSet syms = scanner.getResults();
 				
 				// With no listener the preview still stops, but getResult is never run, so the
 				// details controller keeps its earlier value.
@@ -164,6 +172,35 @@
 		if (listener != null) {
 			this.myCodeReaderListener = listener;
 		}
+	}
+	
+	/**
+	 * Replaces the whole QR code configuration with an OR of checkQRCodeConfiguration values.
+	 * A QR code whose kind is not enabled is ignored by the preview and scanning goes on;
+	 * other barcodes are always accepted.
+	 */
+	public void setQRCodeConfiguration(int configuration) {
+		this.myQRCodeConfiguration = configuration;
+	}
+	
+	public int getQRCodeConfiguration() {
+		return myQRCodeConfiguration;
+	}
+	
+	/**
+	 * Enables or disables a single kind of QR code and leaves the other kinds as they are.
+	 */
+	public void setQRCodeTypeEnabled(checkQRCodeConfiguration type, boolean enabled) {
+		if (enabled) {
+			myQRCodeConfiguration |= type.getValue();
+		}
+		else {
+			myQRCodeConfiguration &= ~type.getValue();
+		}
+	}
+	
+	public boolean isQRCodeTypeEnabled(checkQRCodeConfiguration type) {
+		return (myQRCodeConfiguration & type.getValue()) == type.getValue();
 	}
 	
 	private Runnable doAutoFocus = new Runnable() {
@@ -324,58 +361,14 @@
 			    	//Remove unnecessary whitespaces and interlines
 			    	data = data. trim();
 			    	
-			    	boolean process = false;
-			    	
-			    	if (data.toUpperCase().startsWith("BEGIN:VCARD") && data.toUpperCase().endsWith("END:VCARD")) {
-			    		//vCard - can be in QRCode in PlainText
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard.getValue()) {
-			    			process = true;
-			    		}
-			    	}
-			    	else if (data.toUpperCase().startsWith("MECARD:")) {
-			    		
-			    		//MECard (vCard) - can be in QRCode in MECard Format
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
-			    	else if ((data.toUpperCase().startsWith("BEGIN:VEVENT") && data.toUpperCase().endsWith("END:VEVENT")) || (data.toUpperCase().startsWith("BEGIN:VCALENDAR") && data.toUpperCase().endsWith("END:VCALENDAR"))) {
-			    		
-			    		//vCalenderEntry - Can be single entry (BEGIN:VEVENT END:VEVENT) or more vCalendarEntries grouped in one entry (BEGIN:VCALENDAR END:VCALENDAR)
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableCalendar.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableCalendar.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
-			    	else if ((data.toUpperCase().startsWith("HTTP://")) || (data.toUpperCase().startsWith("HTTPS://"))) {
-			    		
-			    		//URL 
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableURL.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableURL.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
-			    	else if (data.toUpperCase().startsWith("MEBKM:")) {
-			    		
-			    		//Bookmark 
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableBookmark.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableBookmark.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
-			    	else if (data.toUpperCase().startsWith("MATMSG:")) {
-			    		
-			    		//MailTo 
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableMailTo.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableMailTo.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
-			    	else {
-			    		//Plain Text
-			    		if ((myQRCodeConfiguration & PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableData.getValue()) == PACodeReaderViewController.checkQRCodeConfiguration.QRCodeConfiguration_EnableData.getValue()) {			    		
-			    			process = true;
-			    		}
-			    	}
+			    	// The kind comes from getQRCodeType and is processed only when it is enabled
+			    	// in the current configuration.
+			    	boolean process = isQRCodeTypeEnabled(getQRCodeType(data));
 			    	
 			    	// When the matched kind is disabled, the details controller is not replaced,
-			    	// so the previous scan's controller, or null, remains.
+			    	// so the previous scan's controller, or null, remains. The preview callback
+			    	// already skips frames whose QR code kind is disabled, so getResult normally
+			    	// sees only enabled kinds.
 			    	if (process == true) {
 			    		myDetailsViewController = new PACodeReaderDetailsViewController(myContext, data);
 			    	}		
@@ -395,6 +388,61 @@
 	}
 	
 	/**
+	 * Classifies trimmed QR code text by its prefix (and suffix for vCard and calendar entries);
+	 * anything not recognised counts as plain data.
+	 */
+	private checkQRCodeConfiguration getQRCodeType(String data) {
+		String upperData = data.toUpperCase();
+		
+		if (upperData.startsWith("BEGIN:VCARD") && upperData.endsWith("END:VCARD")) {
+			//vCard - can be in QRCode in PlainText
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard;
+		}
+		else if (upperData.startsWith("MECARD:")) {
+			//MECard (vCard) - can be in QRCode in MECard Format
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableVCard;
+		}
+		else if ((upperData.startsWith("BEGIN:VEVENT") && upperData.endsWith("END:VEVENT")) || (upperData.startsWith("BEGIN:VCALENDAR") && upperData.endsWith("END:VCALENDAR"))) {
+			//vCalenderEntry - Can be single entry (BEGIN:VEVENT END:VEVENT) or more vCalendarEntries grouped in one entry (BEGIN:VCALENDAR END:VCALENDAR)
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableCalendar;
+		}
+		else if (upperData.startsWith("HTTP://") || upperData.startsWith("HTTPS://")) {
+			//URL
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableURL;
+		}
+		else if (upperData.startsWith("MEBKM:")) {
+			//Bookmark
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableBookmark;
+		}
+		else if (upperData.startsWith("MATMSG:")) {
+			//MailTo
+			return checkQRCodeConfiguration.QRCodeConfiguration_EnableMailTo;
+		}
+		//Plain Text
+		return checkQRCodeConfiguration.QRCodeConfiguration_EnableData;
+	}
+	
+	/**
+	 * Looks at the symbol getResult acts on, the first one whose type is not NONE, and returns
+	 * true when it is a QR code whose kind is disabled in the current configuration.
+	 */
+	private boolean isDisabledQRCode(SymbolSet mySymbols) {
+		for (Symbol sym : mySymbols) {
+			switch (sym.getType()) {
+				case Symbol.QRCODE:
+					return !isQRCodeTypeEnabled(getQRCodeType(sym.getData().trim()));
+					
+				case Symbol.NONE:
+					break;
+					
+				default:
+					return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a fresh FrameLayout on each call and marks preview as running again, since a new
 	 * preview is starting.
 	 */
